A bypass_rules value that is not a list is misread today. A plain string or number quietly becomes an empty set of rules, and a JSON object has its field values taken for rules. Such input should fail with a clear error, so that VPN bypass rules are never silently lost or invented. Arrays and null must keep working.

getL3VpnRulesFromJson calls iterator() on whatever node it receives and reads each element into an L3VpnRule. That is right for an array, but a JsonNode can be iterated whatever its type. A scalar has no elements, so the loop body never runs and the value vanishes without a trace. An object iterates over its field values, so the field names are dropped and each value is parsed as if it were a rule. Since om also ignores unknown properties, a nested object with the wrong shape can pass as a rule.

Take the string "none": the present lines return an empty list, which looks exactly like a context without bypass rules. Take {"r1":{}}: the loop hands {} to readValue, which probably gives one blank rule. With the check in place, both end in a JsonMappingException, saying that an array of rules was expected and that STRING or OBJECT was found. An array holding two rules still passes through the same loop and gives two rules in the same order.

I considered treating a lone object as a single rule, but that guesses at what the sender meant, and the field is a list. Jackson's own default for a list property is to refuse a non-array, so refusing is the least surprising choice. I put the check in this method, directly before the iteration, because it is public and any direct caller then gets the same protection. The method already declares IOException, which JsonMappingException extends, so no signature changes. Prepending the bypass_rules path to the exception tells the reader which property is at fault.

Null nodes and missing nodes yield an empty list today, and that is a legitimate way to say there are no rules, so both stay accepted. An empty object also gives an empty list today and becomes an error, which is intended. PolicyManagerCustomObjectMapper only constructs the deserializer, so that call is unaffected. Tests should pin down a string, a number, an empty object and an object with nested values as failures, with the path present, and an array, an empty array and an explicit null as successes.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -60,13 +61,25 @@
 
 	/**
 	 * Re-serializes each element and reads it with a fresh mapper, keeping the input order.
-	 * Unknown properties inside a rule are ignored rather than causing a failure.
+	 * Unknown properties inside a rule are ignored rather than causing a failure. A null or missing
+	 * node gives an empty list.
+	 *
+	 * @throws JsonMappingException if the node holds any other value that is not an array
 	 */
 	public List<L3VpnRule> getL3VpnRulesFromJson(JsonNode rulesNode) throws IOException {
 		List<L3VpnRule> bypassRules = new ArrayList<>();
 		ObjectMapper om = new ObjectMapper();
 		om.setPropertyNamingStrategy(new NSXCustomNameStrategy());
 		om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+		// Every node type can be iterated: a scalar would come out as no rules at all, and an object
+		// would have its field values read as rules.
+		if(!rulesNode.isArray() && !rulesNode.isNull() && !rulesNode.isMissingNode()) {
+			JsonMappingException exception = JsonMappingException.from(rulesNode.traverse(),
+					"Expected an array of rules but found " + rulesNode.getNodeType());
+			exception.prependPath(L3VpnContext.class, BYPASS_RULES_KEY);
+			throw exception;
+		}
 
 		Iterator<JsonNode> rulesIterator = rulesNode.iterator();
 		while(rulesIterator.hasNext()) {
